The home screen decides in many places whether the current city offers a feature, and wherever more than one source type qualifies, the full settings lookup is written out once per type. The family count for the options menu is a wall of near-identical conditions, and the electronic gate and traffic sensor entries even test the same source twice. Make these multi-source checks short enough that the accepted source types can be read at a glance, and drop the redundant tests. The menu count and the home buttons must behave exactly as they do now for every city configuration.

The menu code starts sources at zero and then works through fourteen conditions, each of which adds one when the current city has a matching service. Every condition spells out AppSettings.getInstance(this).getCurrentCity().getService(...) != null twice, joined by an or. The only information that differs from one condition to the next is the pair of types, and it sits near the far end of two long lines.

That shape already hides a mistake of sorts. The conditions for electronicGateList and trafficSensorList have the same type on both sides of the or. The second half can never change the outcome: if the first lookup finds something the second is skipped, and if it finds nothing the second presumably asks the same question again and gets the same null. It does no harm to the count, but a reader has to compare the two lines character by character to find out that there is no paged variant being checked.

The grid has the same pattern in three more conditions, for stop points, parks and bike sharing. There the pair is a list type and a search type instead of a list type and a paged one, and the lookup goes through HomeActivity.this because the code lives in the adapter. The question is identical, though: does the current city have at least one of these services?

So I want one private method on the activity that takes any number of types and answers that question. It loops over the types, returns true at the first one for which getService gives something other than null, and returns false when none does. The variable argument list matters because most conditions need two types and the two redundant ones need only one. With it, the gate and sensor conditions can say what they really test without a special case.

I considered driving the menu count from a table of type pairs and a nested loop, which would remove the fourteen conditions altogether. That helps the menu but does nothing for the three grid conditions, which each guard their own block. It also moves the types away from the increment they control. Keeping one condition per family leaves the code recognisable and lets both places share the same question. I also leave grid checks that name just one type alone, since they have no pair to collapse and touching them would only spread the change.

Order and short-circuiting carry over. The stop condition asks for PagedStops before stopList, while the other menu pairs ask for the list type first, and I keep each order as it is. The loop stops at the first hit just as the or does. The settings instance and the current city are still fetched for each type tried, as they are today, so I do not introduce a stored city that could go stale between checks.

Take a city that has parkList, PagedParks and vmsList and none of the other types. Today the park condition succeeds on parkList and adds one, the vms condition adds one, and sources ends at 2. With the shared method, the park call returns true on its first type, the vms call does the same, and the result is again 2. The paged park source does not add a second point in either form, which is the property the count depends on.

Now take a city whose only service is stopPointSearch. The grid condition today finds null for stopList, then finds stopPointSearch, and the stop button is shown. The new call tries the same two types in the same order and returns true. The position lookup that follows is untouched, so the comment saying that such an entry gets -1 and sorts ahead of the others remains accurate. In the menu, stopPointSearch is not among the types tested, so this city contributes 0 there before and after.

The one assumption I make about types is that the ListTypes constants are strings. They go to the same getService call as literals such as "PagedStops", so they probably are, and a compile settles it. The method can be private because an inner class may call a private method of its enclosing activity. Home extends this class and calls super.onCreateOptionsMenu, and it is unaffected, since no signature it relies on changes.

A test should pin the count at its edges: a family configured in both variants counts once, a family configured only as its paged variant counts once, and a city with only electronicGateList stays at 1. For the grid, it should check that each of the three buttons appears with only its search type configured, and that it is absent when neither type is. Those cases cover both the early return and the fall through to false.

@@ -367,6 +367,20 @@
 
 
     /**
+     * Tells whether the current city lists at least one of the given data sources. The types are
+     * tried in the order given, and the first one found settles the answer.
+     */
+    private boolean cityOffersAny(String... types) {
+    	for (String type : types) {
+    		if (AppSettings.getInstance(this).getCurrentCity().getService(type) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
      * Counts how many feature families the current city offers. A family counts once whether it is
      * configured as a list source or as its "Paged..." variant. The "around me" action (id 5,
      * always shown) is added only when more than one family is present. The QR action (id 11)
@@ -381,34 +395,20 @@
 
     	// aggiunge il menu only if I have other menu entry
     	int sources = 0;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService("PagedStops") != null
-    		|| AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.stopList) != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.parkList) != null
-    		|| AppSettings.getInstance(this).getCurrentCity().getService("PagedParks") != null   		) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.trafficSearch) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedTraffics") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.vmsList) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedVms") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.camList) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedCams") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.trainStationList) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedTrainStation") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.bikeSharingList) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedBikeSharing") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.scheduledEvents) != null
-        	|| AppSettings.getInstance(this).getCurrentCity().getService("PagedScheduledEvents") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.weatherList) != null
-            || AppSettings.getInstance(this).getCurrentCity().getService("PagedWeather") != null) sources++;
-        if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.pollutionList) != null
-            || AppSettings.getInstance(this).getCurrentCity().getService("PagedPollution") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.wifiList) != null
-	        || AppSettings.getInstance(this).getCurrentCity().getService("PagedWiFi") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.chargingStationList) != null
-		    || AppSettings.getInstance(this).getCurrentCity().getService("PagedChargingStation") != null) sources++;
-    	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.electronicGateList) != null
-		    || AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.electronicGateList) != null) sources++;
-       	if (   AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.trafficSensorList) != null
-		    || AppSettings.getInstance(this).getCurrentCity().getService(ListTypes.trafficSensorList) != null) sources++;
+    	if (cityOffersAny("PagedStops", ListTypes.stopList)) sources++;
+    	if (cityOffersAny(ListTypes.parkList, "PagedParks")) sources++;
+    	if (cityOffersAny(ListTypes.trafficSearch, "PagedTraffics")) sources++;
+    	if (cityOffersAny(ListTypes.vmsList, "PagedVms")) sources++;
+    	if (cityOffersAny(ListTypes.camList, "PagedCams")) sources++;
+    	if (cityOffersAny(ListTypes.trainStationList, "PagedTrainStation")) sources++;
+    	if (cityOffersAny(ListTypes.bikeSharingList, "PagedBikeSharing")) sources++;
+    	if (cityOffersAny(ListTypes.scheduledEvents, "PagedScheduledEvents")) sources++;
+    	if (cityOffersAny(ListTypes.weatherList, "PagedWeather")) sources++;
+    	if (cityOffersAny(ListTypes.pollutionList, "PagedPollution")) sources++;
+    	if (cityOffersAny(ListTypes.wifiList, "PagedWiFi")) sources++;
+    	if (cityOffersAny(ListTypes.chargingStationList, "PagedChargingStation")) sources++;
+    	if (cityOffersAny(ListTypes.electronicGateList)) sources++;
+    	if (cityOffersAny(ListTypes.trafficSensorList)) sources++;
 
 
     	// For example, a city with parkList and vmsList gives sources = 2, so the action appears.
@@ -743,8 +743,7 @@
 		    // The button shows if either stopList or stopPointSearch is configured, but its
 		    // position is looked up for stopList only. With only stopPointSearch configured,
 		    // indexOf returns -1 and the entry sorts ahead of all others.
-		    if (	  AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.stopList) != null
-		    	|| AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.stopPointSearch) != null) {
+		    if (cityOffersAny(ListTypes.stopList, ListTypes.stopPointSearch)) {
 
 		    	final int index;
 
@@ -776,8 +775,7 @@
 
 	        // Same rule as stop points: the button shows for parkList or parkSearch, but only
 	        // parkList gives a position, so parkSearch alone yields -1.
-	        if (	   AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.parkList) != null
-	        	|| AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.parkSearch) != null) {
+	        if (cityOffersAny(ListTypes.parkList, ListTypes.parkSearch)) {
 
 		    	final int index;
 
@@ -870,8 +868,7 @@
 
             // Same rule again: bikeSharingSearch alone shows the button but gives it position -1,
             // taken from the missing bikeSharingList.
-            if (  AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.bikeSharingList) != null
-	            || AppSettings.getInstance(HomeActivity.this).getCurrentCity().getService(ListTypes.bikeSharingSearch) != null) {
+            if (cityOffersAny(ListTypes.bikeSharingList, ListTypes.bikeSharingSearch)) {
 
 		    	final int index;
 
